When a switch is toggled again before its animation finishes, the thumb visibly jumps. Its stretched width snaps back to normal, the side it stretches from flips, and the thumb colour changes in one step. The disabled colours of the bar, thumb and inner shape also flip at once. Every toggle, interrupted or not, should continue from what is on screen. The stretch should depend on where the thumb is and stay within its resting limits, and these colours should fade between states. Resting appearance, animation durations and right-to-left behaviour must stay as they are.

The header says that animateTarget runs toward the new state "beginning at the bean's current values", and I want that to hold for everything the user sees. Today it does not hold for the thumb's width. It also fails for several drawing decisions that look at isChecked instead of at a value that is being animated.

The width is the clearest case. scaleXEnlargeAnimator is built once, in createAnimators, with a hard-coded start of 1f and an end of 1.3f. The same object is played on every toggle. If the previous set is stopped while bean.scaleX is 1.2, the next set writes 1 to circleScaleX first, and the thumb loses its stretch in a single frame.

The second break is in computeCircleRect. It chooses which edge to hold from isChecked and isRtl: a checked left-to-right thumb is held on its right edge, an unchecked one on its left. isChecked flips at the moment of the toggle, so the held edge flips with it. At scaleX 1 the flip is invisible when the two formulas describe the same rectangle, and the width snapping back to 1 is what hides it today.

That means the two problems have to be solved together. Starting the enlarge animation from bean.scaleX alone would exchange a width jump for a position jump. Take trackStrokeWidth 100, alphaValue 4, iconPadding 2, textOffset 52 and thumbOffsetYValue 40, with textColor at 26 and scaleX at 1.2, so the thumb is 48 wide. The checked branch gives right = 72 and left = 24, while the unchecked branch gives left = 32 and right = 80. Flipping isChecked would therefore move a stretched thumb by 8.

With the present lines, interrupting at that point on the way to checked takes the thumb from 24..72 to 32..80 if scaleX stays at 1.2, or to 32..72 once the enlarge animator writes 1. Either way, at least one edge jumps by 8. I want the rectangle to be the same immediately before and after the toggle.

I considered keeping the held edge in a separate animated field, which would need its own animator and its own invalidation. That is unnecessary, because textColor already measures the thumb's offset from the left in both layout directions. Dividing it by textOffset gives a travel fraction: 0 at the left stop, 1 at the right stop. I can compute the left edge for both anchorings and interpolate between them by that fraction. In the example, travel is 0.5, the two candidate left edges are 32 and 24, and the result is 28..76 whichever way isChecked points.

This also keeps the thumb inside its stops. Suppose a checked toggle has reached scaleX 1.1 while textColor is still 0. The present checked branch gives right = 46 and left = 2, so the thumb extends backwards past its resting left edge of 6. The new calculation gives 6..50, so the stretch goes toward the open side of the track. More generally, the stretch cannot cross a stop as long as it is no larger than textOffset. Here the largest stretch is 12, against a travel of 52.

Someone watching an ordinary toggle will notice this: the stretch leans toward the destination at the start and trails at the end, instead of trailing the whole way. The rectangle that getTrackRect probably exposes differs during a stretched frame for the same reason. At rest nothing moves. With travel 1, the left-to-right checked thumb is 58..98, and with travel 0 the unchecked one is 6..46, which are the numbers in the present comments.

Two edge cases need care in that fraction. A textOffset of 0 would make the division meaningless, so there I fall back to the side that the four branches choose today, which is the right edge exactly when isChecked differs from isRtl. I also clamp the fraction to the range 0 to 1, so that an offset outside the range cannot push the interpolation past either anchoring.

The colours have the same cause. drawCircle takes trackColor or trackTop straight from isChecked, and the disabled branches of drawBar, drawCircle and drawInnerCircle do likewise. By contrast, the enabled bar colour is read from bean.duration, which its comment describes as the value the barColor animation starts from. That is why the enabled bar fades while the thumb on top of it flips.

For the fade I use bean.progress, which already controls the inner shape's alpha and is 0 when checked. The checked share of a colour is then 1 minus progress. I prefer it to the travel fraction because progress does not depend on layout direction. With progress at 0.5 and isChecked true, the present thumb is drawn entirely in trackColor; the new one is a mixture of trackTop and trackColor. At 0 or 1 I return the endpoint colour itself without calling ArgbEvaluator, so resting colours match exactly and no rounding is involved.

This makes the colours depend on progress agreeing with the checked state at rest. The bean methods that apply a state probably set both together, but I still have to check that nothing in the view changes the checked state without going through them. The same goes for bean.scaleX, which should be 1 before the first toggle, because the enlarge animation now starts from it.

For the animators, the enlarge one has to be created per toggle, because its start value varies. I build the shrink one beside it, from 1.3 back to 1 with the same 133 ms delay and 250 ms duration, so the width still settles at 383 ms. Changing the values of the shared animator in place would also work, but it would keep the need to stop the old set before touching it, and it would leave the animators bound to whichever target initTarget received. The interpolator has no such state, so initTarget still creates it and must still run first.

Stopping the earlier set remains necessary, although the reason changes. The new set no longer shares objects with the old one, but two live sets would write the same view properties against each other. Cancelling leaves each property at its current value, so the start values that the new animators read stay correct.

Tests should first pin down the resting rectangles and colours for both checked states in both layout directions. The main case sets textColor to 26, scaleX to 1.2 and progress to 0.5, then draws with isChecked true and again with it false, and expects 28..76 and identical colours, both enabled and disabled. A further case should use a textOffset of 0 to cover the fallback, and another should toggle twice and assert that the first circleScaleX written equals the value at the moment of interruption.

@@ -4,8 +4,9 @@
  * NearSwitchPropertyBean. Every drawSwitch call rebuilds the thumb rectangle from the bean before
  * painting. applyProperties and applyState write the resting bean values for a given checked
  * state. animateTarget runs property animations on the view toward the new state, beginning at the
- * bean's current values. initTarget has to come first, since it creates the interpolator and scale
- * animators that each animation set reuses.
+ * bean's current values. Drawing follows those animated values rather than the checked flag, so a
+ * toggle that interrupts another one continues from what is on screen. initTarget has to come
+ * first, since it creates the interpolator that each animation set uses.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -40,12 +41,15 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Assigned only in createAnimators; touching this or the two animators below before initTarget
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in initTarget; touching this before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var interpolator: Interpolator
-    private lateinit var scaleXEnlargeAnimator: Animator
-    private lateinit var scaleXShrinkAnimator: Animator
+
+    /**
+     * Mixes the unchecked and checked colors while a toggle is under way.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
 
     override fun cancelAnimation() {
@@ -61,7 +65,22 @@
 
     }
 
-    private fun drawInnerCircle(canvas: Canvas, isChecked: Boolean, isEnabled: Boolean, bean: NearSwitchPropertyBean) {
+    /**
+     * Returns the color between the two states that matches how far the toggle has come. Progress
+     * runs from 1 (unchecked) to 0 (checked) in either layout direction, so the checked share is
+     * its complement.
+     */
+    private fun blendByState(uncheckedColor: Int, checkedColor: Int, bean: NearSwitchPropertyBean): Int {
+        val checkedFraction = 1f - bean.progress
+        return when {
+            // The resting states use the bean's colors untouched, free of any rounding.
+            checkedFraction <= 0f -> uncheckedColor
+            checkedFraction >= 1f -> checkedColor
+            else -> colorEvaluator.evaluate(checkedFraction, uncheckedColor, checkedColor) as Int
+        }
+    }
+
+    private fun drawInnerCircle(canvas: Canvas, isEnabled: Boolean, bean: NearSwitchPropertyBean) {
         canvas.save()
         // Scales by scaleY on both axes around the thumb's center, matching drawCircle, so the
         // inner shape stays aligned with the thumb.
@@ -71,7 +90,7 @@
         innerCirclePaint.color = bean.thumbLeftOrBottom
 
         if (!isEnabled) {
-            innerCirclePaint.color = if (isChecked) bean.shadowOffsetX else bean.thumbBottom
+            innerCirclePaint.color = blendByState(bean.thumbBottom, bean.shadowOffsetX, bean)
         }
 
         // Setting color above also resets alpha, so this override lasts only for this draw.
@@ -99,36 +118,31 @@
      */
     private fun computeCircleRect(isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
 
-        val left: Float
-        val right: Float
-
-        if (isChecked) {
-            if (!isRtl) {
-                // When checked left-to-right, the right edge is fixed and a larger scaleX widens
-                // the thumb leftward. With trackStrokeWidth 100, alphaValue 4, iconPadding 2 and
-                // textColor equal to textOffset, right = 98; a thumbOffsetYValue of 40 at scaleX 1
-                // gives left = 58.
-                right = (bean.trackStrokeWidth - bean.alphaValue - (bean.textOffset - bean.textColor) + bean.iconPadding).toFloat()
-                left = right - (bean.thumbOffsetYValue * bean.scaleX)
-            } else {
-                // In right-to-left layouts a checked thumb is anchored on its left edge instead.
-                left = (bean.alphaValue + bean.textColor + bean.iconPadding).toFloat()
-                right = left + (bean.thumbOffsetYValue * bean.scaleX)
-            }
-
+        val width = bean.thumbOffsetYValue * bean.scaleX
+
+        // Left edge if the thumb is held on its left side and a larger scaleX widens it rightward.
+        // With alphaValue 4, iconPadding 2 and textColor 0 this is 6; a thumbOffsetYValue of 40 at
+        // scaleX 1 then puts the right edge at 46.
+        val leftAnchored = (bean.alphaValue + bean.textColor + bean.iconPadding).toFloat()
+
+        // Left edge if the thumb is held on its right side and widens leftward. With
+        // trackStrokeWidth 100 and textColor equal to textOffset, the right edge is 98 and this
+        // is 58.
+        val rightAnchored = (bean.trackStrokeWidth - bean.alphaValue - (bean.textOffset - bean.textColor) + bean.iconPadding) - width
+
+        // textColor is the distance from the left stop in both layout directions, so its share of
+        // textOffset tells where the thumb is, whatever state it is heading for.
+        val travel = if (bean.textOffset != 0) {
+            (bean.textColor / bean.textOffset.toFloat()).coerceIn(0f, 1f)
         } else {
-
-            if (!isRtl) {
-                // When unchecked left-to-right, the left edge is fixed: alphaValue 4, iconPadding
-                // 2 and textColor 0 give left = 6 and right = 46. Raising textColor shifts the
-                // thumb right one-for-one.
-                left = (bean.alphaValue + bean.textColor + bean.iconPadding).toFloat()
-                right = left + (bean.thumbOffsetYValue * bean.scaleX)
-            } else {
-                right = (bean.trackStrokeWidth - bean.alphaValue - (bean.textOffset - bean.textColor) + bean.iconPadding).toFloat()
-                left = right - (bean.thumbOffsetYValue * bean.scaleX)
-            }
-        }
+            // Without any travel only the state can tell which side the thumb belongs to.
+            if (isChecked != isRtl) 1f else 0f
+        }
+
+        // Moves gradually from one anchoring to the other. The stretch always goes toward the open
+        // side of the track, and reversing a toggle halfway leaves the rectangle where it is.
+        val left = leftAnchored + (rightAnchored - leftAnchored) * travel
+        val right = left + width
 
         // Centers the thumb within the bar height: a thumbOffsetX of 48 and a thumb height of 40
         // put top at 4 + iconPadding. Only the width uses scaleX.
@@ -141,13 +155,14 @@
     /**
      * 画bar
      */
-    private fun drawBar(canvas: Canvas, isChecked: Boolean, isEnabled: Boolean, bean: NearSwitchPropertyBean) {
+    private fun drawBar(canvas: Canvas, isEnabled: Boolean, bean: NearSwitchPropertyBean) {
         canvas.save()
         // bean.duration holds the enabled bar color; applyProperties and applyState set it, and
         // the barColor animation starts from it.
         barPaint.color = bean.duration
         if (!isEnabled) {
-            barPaint.color = if (isChecked) bean.thumbRightOrTop else bean.thumbRight
+            // The disabled colors have no animation of their own, so they follow progress.
+            barPaint.color = blendByState(bean.thumbRight, bean.thumbRightOrTop, bean)
         }
 
         // A corner radius of half the bar height yields a pill from (iconPadding, iconPadding)
@@ -157,12 +172,14 @@
         canvas.restore()
     }
 
-    private fun drawCircle(canvas: Canvas, isChecked: Boolean, isEnabled: Boolean, bean: NearSwitchPropertyBean) {
+    private fun drawCircle(canvas: Canvas, isEnabled: Boolean, bean: NearSwitchPropertyBean) {
         canvas.save()
         canvas.scale(bean.scaleY, bean.scaleY, circleRect.centerX(), circleRect.centerY())
-        circlePaint.color = if (isChecked) bean.trackColor else bean.trackTop
-        if (!isEnabled) {
-            circlePaint.color = if (isChecked) bean.rippleRadius else bean.shadowOffsetY
+        // Fades together with the inner shape, since both follow progress.
+        circlePaint.color = if (isEnabled) {
+            blendByState(bean.trackTop, bean.trackColor, bean)
+        } else {
+            blendByState(bean.shadowOffsetY, bean.rippleRadius, bean)
         }
 
         // The radius comes from the unscaled height, so stretching by scaleX keeps the round ends
@@ -175,23 +192,24 @@
     }
 
     override fun <T : View> initTarget(target: T) {
-        this.createAnimators(target)
-    }
-
-    /**
-     * 初始化动画时间插值
-     */
-    private fun <T : View> createAnimators(target: T) {
-        //创建动画
+        //初始化动画时间插值
         interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
-        // Created once per initTarget; both write "circleScaleX" on the view and are reused by
-        // every later set.
-        scaleXEnlargeAnimator =
-            ObjectAnimator.ofFloat(target, "circleScaleX", 1f, 1.3f).apply { duration = 133 }
-        // Delayed by exactly the enlarge duration, so the width rises to 1.3 by 133 ms and falls
+    }
+
+    /**
+     * Creates the enlarge and shrink animators for one toggle, in that order. Both write
+     * "circleScaleX" on the view. The first begins at the given scale, which differs from 1 when
+     * the toggle interrupts another one.
+     */
+    private fun <T : View> createThumbScaleAnimators(target: T, currentScaleX: Float): Pair<Animator, Animator> {
+        val stretchedScaleX = 1.3f
+        val enlarge = ObjectAnimator.ofFloat(target, "circleScaleX", currentScaleX, stretchedScaleX)
+            .apply { duration = 133 }
+        // Delayed by exactly the enlarge duration, so the width reaches 1.3 by 133 ms and falls
         // back to 1 at 383 ms, the same moment the translation ends.
-        scaleXShrinkAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", 1.3f, 1f)
+        val shrink = ObjectAnimator.ofFloat(target, "circleScaleX", stretchedScaleX, 1f)
             .apply { duration = 250; startDelay = 133 }
+        return Pair(enlarge, shrink)
     }
 
 
@@ -203,12 +221,12 @@
             computeInnerCircleRect(bean)
         }
         //画bar
-        drawBar(canvas, isChecked, isEnabled, bean)
+        drawBar(canvas, isEnabled, bean)
         //画circle
-        drawCircle(canvas, isChecked, isEnabled, bean)
+        drawCircle(canvas, isEnabled, bean)
         //画innerCircle
         if (bean.isVisible) {
-            drawInnerCircle(canvas, isChecked, isEnabled, bean)
+            drawInnerCircle(canvas, isEnabled, bean)
         }
 
     }
@@ -228,7 +246,8 @@
 
     override fun <T : View> animateTarget(target: T, isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
         // The destination offset depends on direction: left-to-right checked goes to textOffset
-        // and right-to-left checked goes to 0, matching the anchoring in computeCircleRect.
+        // and right-to-left checked goes to 0. computeCircleRect reads the offset as a distance
+        // from the left stop in both directions.
         val textOffset = when (isRtl) {
             true -> {
                 if (isChecked) {
@@ -271,8 +290,10 @@
             setEvaluator(ArgbEvaluator())
             duration = 450L
         }
-        // Any running set is stopped first, since a new set reuses the same scale animator
-        // objects.
+        // Starts at the width on screen, so interrupting a toggle does not drop the stretch.
+        val (scaleXEnlargeAnimator, scaleXShrinkAnimator) = createThumbScaleAnimators(target, bean.scaleX)
+        // Any running set is stopped first, since both sets would write the same view properties.
+        // Cancelling leaves those at their current values, which the new animators start from.
         if (animatorSet?.isRunning == true) {
             animatorSet?.cancel()
             animatorSet?.end()
@@ -280,7 +301,8 @@
         animatorSet = AnimatorSet().apply {
             // Setting the interpolator on the set applies it to every child animation.
             interpolator = this@NearSwitchTheme4.interpolator
-            // All five start together; only the shrink's startDelay makes it follow the enlarge.
+            // All five belong to this toggle alone and start together; only the shrink's
+            // startDelay makes it follow the enlarge.
             play(scaleXEnlargeAnimator).with(scaleXShrinkAnimator).with(objectAnimator).with(objectInnerCircleAlpha).with(objectBarColor)
         }
         animatorSet?.start()
